On the screen where a credit card repayment is recorded, confirming accepts almost anything typed. "0" gets saved as a partial repayment even though the only error message says the amount must be greater than zero. A non-numeric or over-precise value such as "12.345" goes straight to storage. The "other" channel can be picked without saying what it is. The confirm button also gives no hint that the entry is incomplete. The confirm button should only save a sensible entry, look inactive until the entry is complete, and say exactly what is missing when tapped early.

The saving path is used when requestFrom is 1 or 2. The confirm button then goes through saveRepay. Its only check on the amount is StringUtils.isEmpty on the raw text, and a comment there says outright that "0" passes. After that, for source 2, it checks that a channel radio button is selected, using -1 to mean none. Anything else is handed to MoneyFormatUtil.parseAmount and then to addCardAccountRepayStateById. Whether the record is status 2 or status 1 depends only on the entered value compared with getMonthPayMentValue.

This causes three real problems. A zero amount is written as a partial repayment. For example, with source 2, WeChat selected and "0" entered, the amount is below the monthly payment. The card is marked status 2, the total is unchanged, and the toast reads "设置已还0.0元". That contradicts the very message the empty check shows, "请输入大于０的金额". Second, there is no limit on precision or format, so "12.345" reaches the provider with whatever rounding the formatter applies. Third, when rb_other is chosen, the free-text field appears, but an empty description is saved as channel 15 with an empty otherType. The only trace of what the user meant is then lost.

The other gap is feedback. The confirm button always looks active, so the user only learns something is wrong after tapping. Even then the user learns nothing for a zero amount or an unnamed channel, because nothing checks those.

I want one definition of "valid entry", used both when the user taps confirm and to decide how the button looks while typing. If the two checks were separate, they would drift: the button could look ready while the tap is refused, or the reverse. So I will write a single method, checkRepayInput, that returns the toast text of the first problem, or null when the entry can be saved. The order is amount first, then precision, then channel, then the other-channel name. That keeps the old order of the two existing messages, amount before channel, so the current texts still appear in the same situations as before.

Parsing for validation uses a strict helper, parseEnteredAmount. It trims the text, returns null for empty input, and uses new BigDecimal so that something like "abc" or a stray dot fails cleanly with NumberFormatException, not partly parsing. A null or non-positive result maps to the existing "请输入大于０的金额" text, so empty input still shows exactly what it shows today. Precision is checked with stripTrailingZeros().scale() against a new constant of two places. Stripping matters: "1.500" has scale 3 but means 1.5 and should pass. "100" becomes 1E+2 with a negative scale, which is also fine. "12.345" stays at scale 3 and is refused with a message asking for at most two decimals.

The channel checks follow the screen's own rules. The missing-channel case keeps the requestFrom == 2 condition and the -1 test, with the comment explaining -1 moved alongside it. The other-name check applies whenever rb_other is the checked id. The channel row is hidden unless requestFrom is 2, so in practice this only ever applies to source 2. It uses TextUtils.isEmpty on the trimmed text, so a description of only spaces counts as missing.

I deliberately keep MoneyFormatUtil.parseAmount on the raw text for the value that actually gets saved. The stored amount, the status decision against getMonthPayMentValue, and the success toasts therefore come out exactly as they do today for any input that was already sensible. Entering "400" against a monthly payment of 1000 with WeChat selected still records status 2 with the previous total plus 400 and shows "设置已还400.0元". Only entries that are now refused behave differently.

For the button, I considered setEnabled(false). A disabled button does not emit clicks to RxView, so the throttled subscription would never fire. The user would then tap a dead button and get no explanation. So I only change the alpha: full when checkRepayInput returns null, dimmed otherwise. The button stays clickable, and a tap while dimmed reaches saveRepay, which shows the exact reason. This keeps the RxView click pipeline and the 500 ms throttle untouched.

Dimming applies only in saving mode, when requestFrom is 1 or 2. In the other mode, confirm and back both go to returnResult. That method deliberately treats empty or unparseable input as zero and returns repaidAmount as a string. A caller may rely on that, including the exact string form such as "500.0" produced by BigDecimal.valueOf of a double. So I leave returnResult and its result extra alone, and the button state method returns early outside saving mode.

Keeping the button state current needs listeners on everything checkRepayInput reads. A single TextWatcher field, which only acts in afterTextChanged, is attached to both partPayEdit and otherRepayTypeEdit in bindListeners. Digits arrive through NumberInputPanel writing into partPayEdit, so the watcher should fire for them, though that still has to be checked on a device. Channel changes already go through onRepayChannelChanged, which gets a call to update the state at its end. A final call at the end of bindListeners sets the initial look. With an empty field in saving mode, the button starts dimmed. That call runs after findViews and showRepayInfo, so all the views it reads exist by then.

The header comment says source 2 "also requires a channel". It needs rewriting to describe the full rule and the dimmed button. The comment in saveRepay claiming that "0" passes becomes false and is replaced by one describing the shared check. getRepayChannelCode, saveRepayState, the right and left buttons, and closeActivity2 are unaffected.

Edge cases I'm covering: "0.00" compares equal to zero and is refused. A negative value cannot normally come from the number panel, but it is refused too. "0.01" passes all amount checks. If the user picks "other", types a name, then switches to Alipay, the leftover text is irrelevant because rb_other is no longer checked, and the state updates through onRepayChannelChanged. For source 1, the channel row is hidden and nothing is checked, so only the amount rules apply.

A test should cover several cases. In saving mode, "0", "abc" and "12.345" must each produce the matching message and never reach addCardAccountRepayStateById. For source 2, a valid amount with no channel should give "请选择还款渠道". A valid amount with rb_other and blank text should be refused. "400" with WeChat should still save channel 13 with status 2. The button alpha should follow validity as text changes. Outside saving mode, returnResult should still return repaidAmount for empty input.

@@ -3,7 +3,9 @@
  * accountId and requestFrom injected by ARouter. onCreate injects, loads the account (closing with
  * a toast if the id is 0 or the account is not a credit card), then runs setupWindow, findViews,
  * showRepayInfo and bindListeners in that order. For requestFrom 1 or 2 the confirm button saves
- * the repayment state through the account provider (source 2 also requires a channel), and the
+ * the repayment state through the account provider only for a valid entry: a positive amount with
+ * at most two decimals, a channel for source 2 and a name when the other channel is chosen. Until
+ * the entry is valid the confirm button is dimmed, and tapping it shows what is missing. The
  * right button toggles between paid and unpaid. For any other source, confirm or back returns the
  * entered amount plus the already repaid amount as a result extra.
  */
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +76,34 @@
 
     public TextView rightTv;
 
+    /**
+     * Most decimal places accepted for a repayment amount.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /**
+     * Alpha of the confirm button while the entry cannot be saved yet; it stays clickable so a
+     * tap can explain what is missing.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the confirm button whenever the amount or the other-channel name changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
     @Autowired(name = "accountId")
     public long cardAccountId = 0;//卡ID
     @Autowired(name = "requestFrom")
@@ -151,6 +183,8 @@
         repayChannelGroup.setOnCheckedChangeListener((group, checkedId) -> onRepayChannelChanged(group, checkedId));
         otherRepayTypeEdit.setOnTouchListener((view, motionEvent) -> onOtherTypeTouch(view, motionEvent));
         partPayEdit.setOnTouchListener((view, motionEvent) -> onPartPayTouch(view, motionEvent));
+        partPayEdit.addTextChangedListener(inputWatcher);
+        otherRepayTypeEdit.addTextChangedListener(inputWatcher);
         // throttleFirst drops further taps within 500 ms of the first one; the subscriptions are
         // registered through addDisposable.
         addDisposable(RxView.clicks(okButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
@@ -159,6 +193,8 @@
         addDisposable(RxView.clicks(backButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> onBackClicked(o)));
         rightTv.setOnClickListener(this);
         leftTv.setOnClickListener(this);
+        // Initial look: in saving mode an empty amount starts dimmed.
+        updateOkButtonState();
     }
 
     private void onBackClicked(Object o) throws Exception {
@@ -253,15 +289,12 @@
      */
     public final void saveRepay() {
         String partPayAmount = partPayEdit.getText().toString();
-        // Only empty input is rejected here; "0" passes.
-        if (StringUtils.isEmpty(partPayAmount)) {
-            ToastUtils.show("请输入大于０的金额");
-            return;
-        }
-
-        // -1 is RadioGroup's value for no selection.
-        if (requestFrom == 2 && repayChannelGroup.getCheckedRadioButtonId() == -1) {
-            ToastUtils.show("请选择还款渠道");
+        // The same check that dims the confirm button: it rejects empty, unparseable, zero or
+        // negative amounts, more than two decimals, a missing channel for source 2 and an unnamed
+        // "other" channel, showing the first problem found.
+        String inputError = checkRepayInput();
+        if (inputError != null) {
+            ToastUtils.show(inputError);
             return;
         }
         // This label is used only for event tracking; the "other" choice also tracks the free
@@ -307,6 +340,57 @@
 
 
     /**
+     * Parses the entered amount strictly; returns null when the text is empty or not a number.
+     */
+    public final BigDecimal parseEnteredAmount() {
+        String text = partPayEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message describing why the current entry cannot be saved, or null when it can.
+     */
+    public final String checkRepayInput() {
+        BigDecimal amount = parseEnteredAmount();
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "请输入大于０的金额";
+        }
+        // stripTrailingZeros lets "1.500" pass as 1.5 while "12.345" is refused.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "金额最多保留两位小数";
+        }
+        int checkedId = repayChannelGroup.getCheckedRadioButtonId();
+        // -1 is RadioGroup's value for no selection.
+        if (requestFrom == 2 && checkedId == -1) {
+            return "请选择还款渠道";
+        }
+        if (checkedId == R.id.rb_other
+                && TextUtils.isEmpty(otherRepayTypeEdit.getText().toString().trim())) {
+            return "请输入其他还款渠道名称";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while the entry cannot be saved; only sources 1 and 2 save, so the
+     * button is left as it is for any other source.
+     */
+    private void updateOkButtonState() {
+        if (okButton == null || repayChannelGroup == null
+                || !(requestFrom == 1 || requestFrom == 2)) {
+            return;
+        }
+        okButton.setAlpha(checkRepayInput() == null ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * Maps the selected channel to 12–15 (e.g. WeChat gives 13); no selection (-1) or an unknown
      * id falls through to 0.
      */
@@ -384,6 +468,8 @@
             otherRepayTypeEdit.setVisibility(View.VISIBLE);
             setChannelItemHeight(32);
         }
+        // The chosen channel affects whether the entry is complete.
+        updateOkButtonState();
     }
 
     private boolean onOtherTypeTouch(View view, MotionEvent motionEvent) {
